Closing the banner on the singer album screen does not keep it closed. The close view hides the ad layout, but the next banner that loads, for example on the banner's periodic refresh, shows the layout again. A rotation also brings it back. Once the user closes the banner, it should stay hidden for the rest of that screen's life, including after the activity is recreated.

Today the ads_delete click in onClick only sets adsLayout to GONE. Nothing records that the user asked for this. onBannerLoaded sets adsLayout to VISIBLE whenever any banner arrives. A MoPub banner view probably reloads itself on a refresh interval, so onBannerLoaded fires again while the screen stays open. Take one case: a banner loads and the layout becomes VISIBLE. The user taps close and the layout becomes GONE. The next refresh calls onBannerLoaded and the layout is VISIBLE again. Rotation does the same thing another way. The activity is recreated, onCreate calls loadAd unconditionally, the new banner loads, and the layout reappears. The comment in onClick promises that closing hides the banner "for this screen only", and the code does not keep that promise.

The fix needs a piece of state that says the user has closed the banner. I keep it in a private boolean, adsClosed. The ads_delete click sets it to true. onBannerLoaded changes visibility only while it is false. onBannerFailed can keep setting GONE unconditionally, because that never conflicts with the user's choice. I considered turning off the banner's autorefresh when the user closes it. That would cover the refresh path but not rotation, and the layout would still depend on whatever onBannerLoaded happens to do. Gating the listener on the user's choice is the direct statement of the rule, and it uses only calls the class already makes.

To survive recreation, I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. The read is guarded against a null bundle, and it defaults to false. When the flag comes back true, onCreate sets the layout to GONE and skips loadAd. There is no point fetching a banner nobody will see. The listener and ad unit id are still set, so the view is configured the same way as before. onDestroy still calls adView.destroy() on a view that never loaded, and destroy should be harmless on an unloaded MoPubView. The key is only local instance state, not a stored format anything else reads.

Here are the cases with their values. On a fresh launch, savedInstanceState is null and adsClosed is false. loadAd runs, and onBannerLoaded shows the layout exactly as now. After a close, adsClosed is true. A later onBannerLoaded leaves the layout GONE, where today it becomes VISIBLE. After rotating a closed screen, the bundle holds true. The new instance hides the layout and makes no load request, where today it loads and shows a banner. If the user never closed the banner, the saved value is false and rotation behaves as it does now.

A test should open the screen, deliver onBannerLoaded, and click ads_delete. It should then deliver onBannerLoaded again and check that adsLayout stays GONE. It should also recreate the activity and check that the layout stays hidden and no load is issued. A last case should check that an unclosed banner still shows after recreation. I also extend the onClick comment so it says that the closed state survives refreshes.

@@ -25,6 +25,9 @@
 	private AppSubjectCustomTitleView titleView;
 	private View adsLayout;
 	private MoPubView adView;
+	private static final String STATE_ADS_CLOSED = "ads_closed";
+	// True once the user has closed the banner layout on this screen.
+	private boolean adsClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +46,17 @@
 		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
 		adsLayout = findViewById(R.id.ads_layout);
 		adsLayout.findViewById(R.id.ads_delete).setOnClickListener(this);
+		// A banner the user closed stays closed for the lifetime of this screen, including after
+		// the activity is recreated.
+		adsClosed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADS_CLOSED, false);
 		adView = (MoPubView) findViewById(R.id.adview);
 		adView.setBannerAdListener(this);
 		adView.setAdUnitId("YOUR_MOPUB_AD_UNIT_ID");
-		adView.loadAd();
+		if (adsClosed) {
+			adsLayout.setVisibility(View.GONE);
+		} else {
+			adView.loadAd();
+		}
 	}
 
 	@Override
@@ -61,19 +71,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADS_CLOSED, adsClosed);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The title's main view closes the screen; the ads_delete view hides the banner layout for
-		// this screen only.
+		// this screen only, and it stays hidden when later banners load.
 		if (v.getId() == R.id.customtitleview_title_main) {
 			finish();
 		} else if (v.getId() == R.id.ads_delete) {
+			adsClosed = true;
 			adsLayout.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onBannerLoaded(MoPubView arg0) {
-		adsLayout.setVisibility(View.VISIBLE);
+		// A refreshed banner must not bring back a layout the user has closed.
+		if (!adsClosed) {
+			adsLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
